The messaging view trusts every line the relay sends. An empty or truncated line makes `receive` index past the end of the split array. A REQUEST missing its key or message opens a contact popup and then fails halfway through filling it. An ACCEPT from someone we never asked builds a contact around a null key. On the sending side, a blank recipient or one containing spaces produces a line the relay will misroute. Malformed or unsolicited lines should be ignored quietly, and a bad contact request should not be sent, so the view stays usable.

Every incoming line passes through `receive` as the result of `line.split(" ", 4)`. The first thing it does is read `line[1]`, even though the comment above it says each relayed line needs at least a sender and a verb. Nothing enforces that. A blank line or a bare word such as "alice" splits into a one-element array, so `line[1]` throws ArrayIndexOutOfBoundsException. That exception escapes the `Platform.runLater` task on the FX thread.

The REQUEST branch has a worse version of the same problem. It creates a Stage and calls `ClientMain.show`, then `setUser`, and only afterwards reads `line[3]` and `line[2]`. For "bob REQUEST abc" the split gives three fields. The popup opens and gets its user, and then the message lookup throws. The window is left on screen without a message, key, stage or parent controller, so its buttons probably cannot do anything useful. All the checks have to run before any window is created.

The message field is decoded with `parseBase64Binary`. The JAXB decoder is lenient about characters outside the alphabet, so it is not a dependable way to tell a well-formed message from garbage. I want a decoder that says no. `java.util.Base64.getDecoder()` throws IllegalArgumentException on anything that is not plain RFC 4648 Base64. `java.util.*` is already imported, so no new import is needed. A small private helper that returns null instead of throwing keeps the checks readable. Well-formed input gives the same bytes as before, because the sending side builds the field with `printBase64Binary`, which emits standard padded Base64 without line breaks. "aGk=" still becomes "hi". An empty message is sent as an empty field: "x REQUEST aGk= " split with limit 4 keeps the trailing empty string, and decoding "" gives an empty array rather than null, so an empty message still gets through. The key field gets the same decode check plus a non-empty check, because an empty key string is of no use to anyone.

ACCEPT currently looks up `requestedKeys.get(line[0])` and, as the existing comment admits, passes null on to `contact` when no request went to that user. What `Contact.updateKey` does with a null key still has to be checked, but at best the result is a contact with no key. The natural fix is to treat an ACCEPT as answering a pending request. I will call `requestedKeys.remove(line[0])` and add a contact only when that returns a key. Using remove instead of get also means a second ACCEPT from the same sender no longer adds a duplicate entry to `contacts`.

The client already sends DENY in `respondToContactRequest`, so the relay probably forwards a DENY to the person who asked. Today `receive` ignores it, and the refused entry stays in `requestedKeys`, where a later stray ACCEPT could still turn it into a contact. A DENY branch that removes the pending entry closes that gap. Any other verb keeps falling through and is ignored, and I will note that in a comment.

The outgoing side mirrors this. `sendContactRequest` writes `username + " REQUEST " + ...`, and the relay reads the first space-separated word as the recipient. A name like "bob smith" would therefore address "bob" and shift every following field by one. An empty name would produce a line starting with a space. When the username is empty, contains any whitespace, or comes with a blank key, the method will return without sending, storing anything in `requestedKeys`, or closing `addContactStage`. The add-contact popup stays open so the user can correct the input. Its caller only calls the method and expects nothing back, so it still compiles and behaves the same for valid input.

I considered strictly validating the typed key on the way out as well. A key pasted into a text area often carries a trailing newline, which the strict decoder would reject. Stripping it would change the value stored for the later ACCEPT. A blank check catches the clearly wrong case without rejecting keys that work today.

I also considered wrapping the whole body of `receive` in a try/catch. That would hide the symptom but not the half-opened popup, because the window already exists by the time the exception is thrown. Explicit checks before any side effect are clearer and say what a valid line looks like.

The wire format is unchanged. Lines are still "FROM VERB KEY MESSAGE" with the message in Base64, and the split limit of 4 in `connect` stays as it is. Only the reactions to malformed or unsolicited lines change, and the refusal to send a request that could not be routed correctly.

Tests should pin down several cases. Feeding `receive` the arrays for "", "alice", and "bob REQUEST abc" should open no window and throw nothing. "bob REQUEST aGk= !!" should be dropped because "!!" is not Base64. "bob REQUEST aGk= aGk=" should still show the message "hi". An ACCEPT without a prior `sendContactRequest` should leave `contacts` unchanged, and a second ACCEPT after one that succeeded should add nothing. A DENY followed by an ACCEPT should add nothing. `sendContactRequest("bob smith", "k", "hi")` should write nothing to the socket and keep the add-contact stage open.

@@ -46,21 +46,40 @@
     }
 
     private void receive(String[] line) {
-        // Each relayed line needs at least a sender and a verb. REQUEST lines also need a key and
-        // a message.
+        // Each relayed line needs at least a sender and a verb. Anything shorter, such as an empty
+        // line, is dropped.
+        if (line.length < 2 || line[0].isEmpty()) {
+            return;
+        }
         if (line[1].equals("REQUEST")) {
+            // REQUEST lines also need a key and a message. Both are checked before the popup opens,
+            // so a bad line never leaves a half-filled window behind.
+            if (line.length < 4 || line[2].isEmpty() || decode(line[2]) == null) {
+                return;
+            }
+            byte[] message = decode(line[3]);
+            if (message == null) {
+                return;
+            }
             Stage stage = new Stage();
             ContactReceivedPopupController popup = ClientMain.show(stage, "/contactReceivedPopup.fxml");
             popup.setUser(line[0]);
-            popup.setMessage(new String(parseBase64Binary(line[3]), UTF_8));
+            popup.setMessage(new String(message, UTF_8));
             popup.setPublicKey(contact(line[0], line[2]).pubkey);
             popup.setStage(stage);
             popup.setParentController(this);
         } else if (line[1].equals("ACCEPT")) {
-            // Uses the key typed when the request was sent. If no request went to this user, it is
-            // null.
-            contacts.getChildren().add(contact(line[0], requestedKeys.get(line[0])));
+            // Uses the key typed when the request was sent. An ACCEPT from a user no request went
+            // to is ignored, and the entry is dropped so a repeated ACCEPT adds nothing.
+            String key = requestedKeys.remove(line[0]);
+            if (key != null) {
+                contacts.getChildren().add(contact(line[0], key));
+            }
+        } else if (line[1].equals("DENY")) {
+            // A refused request is no longer pending, so a later ACCEPT cannot use its key.
+            requestedKeys.remove(line[0]);
         }
+        // Any other verb is ignored.
     }
 
     public void onAddContact() {
@@ -68,6 +87,12 @@
     }
 
     public void sendContactRequest(String username, String publicKey, String message) {
+        // The relay reads the first word as the recipient, so a blank name or one with spaces
+        // would reach the wrong user. Such a request, or one without a key, is not sent and the
+        // popup stays open for a correction.
+        if (username.isEmpty() || username.chars().anyMatch(Character::isWhitespace) || publicKey.trim().isEmpty()) {
+            return;
+        }
         requestedKeys.put(username, publicKey);
         // The message is Base64, so spaces or line breaks in it cannot break the space-split line.
         // For example, "hi" becomes "aGk=".
@@ -82,6 +107,15 @@
         }
     }
 
+    // Returns null instead of throwing when the text is not strict Base64.
+    private static byte[] decode(String text) {
+        try {
+            return Base64.getDecoder().decode(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private Contact contact(String name, String key) {
         Contact contact = new Contact(name, key);
         contact.updateKey();
